Every manikin's display name, two-letter code and numeric value are spread over four separate if-chains, and they have already drifted apart. getIEnumFromString knows the codes for LittleAnne, BabyBuddy, PromptBaby, ThreeBBasicBilly, BestCPR_Nurugo and TERi. getStringValue does not, so it writes "UN" for them, and that reads back as Unknown. Adding a model means editing every chain and hoping none is missed.

Each model's name, code and value should be stated once, beside the model itself. Every model's written code should read back as that same model. Display names, numeric values and the parsing of existing codes must stay exactly as they are.

Today the enum keeps three facts per constant in three instance methods and a fourth static method. toString maps each constant to a display string. getStringValue maps constants to two-letter codes. getRawValue maps nine constants to 1 through 9 and falls through to 0 for the rest. getIEnumFromString maps codes back to constants. These are four hand-written chains of `if(this == X) return ...` (or `manikin.equals("XX")`). Nothing ties a constant's entry in one chain to its entry in another.

The gap this leaves is concrete. getIEnumFromString has a line for "LJ", "IB", "IP", "BI", "NU" and "TE". getStringValue has no line for LittleAnne, BabyBuddy, PromptBaby, ThreeBBasicBilly, BestCPR_Nurugo or TERi, so all six reach the trailing `return "UN";`. Take TERi: getStringValue gives "UN", and getIEnumFromString("UN") gives Unknown. A TERi written out through its code comes back as a different model, one with different depths (53/65/75 instead of 52/63/73). The file's own header comment describes this as how things are, which tells me it is known but was never closed. The cause is structural: the code table lives in two places and only one of them was kept complete.

I want the three per-constant facts to live in the constant declaration itself. Each constant gets constructor arguments: display name, code and raw value. The enum holds them in private final fields. toString, getStringValue and getRawValue then just return the field, and getIEnumFromString scans values() for the matching code. Adding a model then means writing one line with all three facts, and the compiler refuses a constant that omits any of them. That is the property the current chains lack.

I considered just adding the six missing lines to getStringValue. That closes today's hole but leaves the same trap for the next model. The reverse map in getIEnumFromString would still be a separate list that has to be kept in step by eye. I also considered a static HashMap from code to constant for parsing. HashMap is already imported. But a HashMap lookup with a null key quietly returns null, while the present method throws NullPointerException because it calls `manikin.equals`. Keeping that behaviour with a map would need an explicit check that is not about this change. With twenty constants, a linear scan over values() that still calls `manikin.equals(value.code)` is cheap. It keeps the null behaviour for free, because values() is never empty, so equals is always reached.

I am deliberately leaving getDepth, getEnableManikinAge, getManufacturer and isLowResponsiveType alone. They could be folded into constructor arguments too, but their bodies have flag-dependent branches and shared cases. Moving them is a separate piece of work, and they do not suffer from the round-trip defect.

The display strings must carry over exactly, including the ones that differ from the constant names. LittleAnne shows "Little Anne", PromptBaby shows "InfantPrompt", ThreeBBasicBilly shows "BASICBilly+", BestCPR_Nurugo shows "BestCPR Nurugo", and Unknown shows "Unknown". The old toString also had a final `return "Unknown";` fallback. That fallback could never be reached, because every constant had a line. With a field it disappears naturally. The javadoc remark that valueOf works on names and not on display strings stays true, since name() is untouched. The inline comment about PromptBaby and ThreeBBasicBilly moves into that javadoc, because the if-line it sat beside goes away.

Raw values must carry over exactly as well. Anne 1, AmbuBasic 2, BasicBuddy 3, Prompt 4, Prestan 5, PrestanUltralite 6, Brad 7, Cube 8, Unknown 9, and 0 for all eleven others. So AmbuSam.getRawValue() is 0 before and after. I keep the javadoc's statement that 0 can mean several models, because that stays true.

The codes for parsing come straight from the getIEnumFromString chain. For the fourteen constants that getStringValue already covered, the chain agrees with getStringValue: Anne "AN", AmbuBaby "BY", ManCompression "AC", Brayden "BD", Unknown "UN" and so on. The parsing side therefore accepts exactly the same strings as before and returns the same constants. getIEnumFromString("AS") is AmbuSam, "LJ" is LittleAnne, "UN" is Unknown, and "", "an" or "ZZ" fall through to Unknown. The identifier parser elsewhere in the program feeds `identifier.substring(1,3)` and literals like "AS", "LJ" and "BD" into this method. An identifier such as "UU02AS" is expected to resolve to AmbuSam. All of that still holds.

The caller-visible change is confined to getStringValue for the six constants that used to fall through. LittleAnne now gives "LJ", BabyBuddy "IB", PromptBaby "IP", ThreeBBasicBilly "BI", BestCPR_Nurugo "NU" and TERi "TE". Each of these is a code getIEnumFromString already accepts and maps to that very constant, so anything that parses with this enum reads them correctly. For example, TERi.getStringValue() is "UN" today and parses to Unknown. With the new lines it is "TE" and parses back to TERi. Anne.getStringValue() is "AN" before and after, and parses to Anne in both cases.

The file header and the getStringValue javadoc both currently state the "UN" fallback as fact. Both become false, so I rewrite them to say that every constant writes a code that parses back to itself. The getIEnumFromString javadoc keeps its promises: case-sensitive exact match, Unknown rather than null for anything unlisted, NullPointerException for null. It gains a note that the codes are the ones declared beside each constant.

One new edge case appears with a scan: if two constants were ever declared with the same code, parsing would quietly return whichever comes first in declaration order. Today the chain has the same weakness in principle, but at least the codes are all visible in one method. I note the uniqueness requirement in a comment above the constants, where the next person adding a model will see it. I could enforce it in a static initializer that throws on a duplicate, but a failing class load is a harsh way to report it. A unit test catches it just as reliably.

That test should walk HSManikin.values() and assert, for every constant, that getIEnumFromString(x.getStringValue()) == x. It should also assert that getStringValue() values are pairwise distinct. A second test should pin the display strings and raw values for every constant to the literals above, so that this restructuring provably changes neither. It should also check that "", "an" and an unknown code give Unknown, and that null still throws NullPointerException.

Enum constructors cannot touch static state, and these constructors only assign their own final fields, so there is no initialization-order concern. Equality checks elsewhere in the file (`this == Anne` and the like) are unaffected, because the constants are still the same singletons. The depth and age tables that CatalogueTest reads through getDepth and getEnableManikinAge are outside the reshaped region and return what they return today.

@@ -1,135 +1,87 @@
 /*
  * Describes each supported CPR manikin model and the data the tester needs for it: a display name,
  * a two-letter code, a numeric value, a compression depth window, the patient ages it can
- * represent, and its maker. getIEnumFromString turns a two-letter code into a constant and
- * getStringValue turns a constant back into a code. Six constants (LittleAnne, BabyBuddy,
- * PromptBaby, ThreeBBasicBilly, BestCPR_Nurugo, TERi) have no code of their own in getStringValue
- * and are written as "UN", which parses back as Unknown. The other methods are independent lookups
- * that switch on the constant and keep no state.
+ * represent, and its maker. The display name, code and numeric value are given once, next to each
+ * constant, so getIEnumFromString and getStringValue read the same code and every constant,
+ * including LittleAnne, BabyBuddy, PromptBaby, ThreeBBasicBilly, BestCPR_Nurugo and TERi, writes a
+ * code that parses back to itself. The other methods are independent lookups that switch on the
+ * constant and keep no state.
  */
 package com.synoza.aoktester;
 
 import java.util.HashMap;
 
 public enum HSManikin {
-    Anne,
-    LittleAnne,
-    AmbuBasic,
-    AmbuSam,
-    AmbuJunior,
-    AmbuBaby,
-    BasicBuddy,
-    BabyBuddy,
-    ManCompression,
-    Prompt,
-    PromptBaby,
-    Prestan,
-    PrestanUltralite,
-    Brad,
-    Cube,
-    ThreeBBasicBilly,
-    BestCPR_Nurugo,
-    Brayden,
-    TERi,
-    Unknown;
+    // Each constant lists its display name, its two-letter code and its numeric value. Codes must
+    // be unique, since getIEnumFromString returns the first constant whose code matches.
+    Anne("Anne", "AN", 1),
+    LittleAnne("Little Anne", "LJ", 0),
+    AmbuBasic("AmbuBasic", "AB", 2),
+    AmbuSam("AmbuSam", "AS", 0),
+    AmbuJunior("AmbuJunior", "AJ", 0),
+    AmbuBaby("AmbuBaby", "BY", 0),
+    BasicBuddy("BasicBuddy", "BB", 3),
+    BabyBuddy("BabyBuddy", "IB", 0),
+    ManCompression("ManCompression", "AC", 0),
+    Prompt("Prompt", "PT", 4),
+    PromptBaby("InfantPrompt", "IP", 0),
+    Prestan("Prestan", "PA", 5),
+    PrestanUltralite("PrestanUltralite", "UL", 6),
+    Brad("Brad", "BR", 7),
+    Cube("Cube", "CB", 8),
+    ThreeBBasicBilly("BASICBilly+", "BI", 0),
+    BestCPR_Nurugo("BestCPR Nurugo", "NU", 0),
+    Brayden("Brayden", "BD", 0),
+    TERi("TERi", "TE", 0),
+    Unknown("Unknown", "UN", 9);
+
+    private final String displayName;
+    private final String code;
+    private final int rawValue;
+
+    HSManikin(String displayName, String code, int rawValue) {
+        this.displayName = displayName;
+        this.code = code;
+        this.rawValue = rawValue;
+    }
 
     /**
      * Overrides Enum.toString for display only; name() still returns the constant name, so valueOf
-     * works on names, not on these strings (valueOf("Little Anne") throws).
+     * works on names, not on these strings (valueOf("Little Anne") throws). The displayed text can
+     * differ from the constant name, as for PromptBaby ("InfantPrompt") and ThreeBBasicBilly
+     * ("BASICBilly+").
      */
     public String toString() {
-        if(this == Anne) return "Anne";
-        if(this == LittleAnne) return "Little Anne";
-        if(this == AmbuBasic) return "AmbuBasic";
-        if(this == AmbuSam) return "AmbuSam";
-        if(this == AmbuJunior) return "AmbuJunior";
-        if(this == AmbuBaby) return "AmbuBaby";
-        if(this == BasicBuddy) return "BasicBuddy";
-        if(this == BabyBuddy) return "BabyBuddy";
-        if(this == ManCompression) return "ManCompression";
-        if(this == Prompt) return "Prompt";
-        // The displayed text can differ from the constant name, as here and for ThreeBBasicBilly
-        // ("BASICBilly+").
-        if(this == PromptBaby) return "InfantPrompt";
-        if(this == Prestan) return "Prestan";
-        if(this == PrestanUltralite) return "PrestanUltralite";
-        if(this == Brad) return "Brad";
-        if(this == Cube) return "Cube";
-        if(this == ThreeBBasicBilly) return "BASICBilly+";
-        if(this == Brayden) return "Brayden";
-        if(this == BestCPR_Nurugo) return "BestCPR Nurugo";
-        if(this == TERi) return "TERi";
-        if(this == Unknown) return "Unknown";
-        return "Unknown";
-    }
-
-    /**
-     * Produces the code that getIEnumFromString reads. Any constant without its own line falls
-     * through to "UN". For example, TERi gives "UN", which parses back as Unknown rather than
-     * TERi.
+        return displayName;
+    }
+
+    /**
+     * Produces the code that getIEnumFromString reads. Every constant has its own code, so
+     * getIEnumFromString(x.getStringValue()) gives back x for every constant; TERi, for example,
+     * gives "TE", which parses back as TERi.
      */
     public String getStringValue()
     {
-        if(this == Anne) return "AN";
-        if(this == AmbuBasic) return "AB";
-        if(this == AmbuSam) return "AS";
-        if(this == AmbuJunior) return "AJ";
-        if(this == AmbuBaby) return "BY";
-        if(this == BasicBuddy) return "BB";
-        if(this == ManCompression) return "AC";
-        if(this == Prompt) return "PT";
-        if(this == Prestan) return "PA";
-        if(this == PrestanUltralite) return "UL";
-        if(this == Brad) return "BR";
-        if(this == Cube) return "CB";
-        if(this == Brayden) return "BD";
-        if(this == Unknown) return "UN";
-        return "UN";
+        return code;
     }
 
     /**
      * Only nine constants get a value from 1 to 9, with Unknown as 9. Every other constant, such
-     * as AmbuSam or TERi, returns 0, so 0 can mean several models.
+     * as AmbuSam or TERi, has 0 next to its declaration, so 0 can mean several models.
      */
     public int getRawValue() {
-        if(this == Anne) return 1;
-        if(this == AmbuBasic) return 2;
-        if(this == BasicBuddy) return 3;
-        if(this == Prompt) return 4;
-        if(this == Prestan) return 5;
-        if(this == PrestanUltralite) return 6;
-        if(this == Brad) return 7;
-        if(this == Cube) return 8;
-        if(this == Unknown) return 9;
-        return 0;
-    }
-
-    /**
-     * Exact, case-sensitive match on the two-letter code. Any unlisted code, including "" or "an",
-     * yields Unknown rather than null. A null argument throws NullPointerException because equals
-     * is called on it.
+        return rawValue;
+    }
+
+    /**
+     * Exact, case-sensitive match on the two-letter code given next to each constant. Any unlisted
+     * code, including "" or "an", yields Unknown rather than null. A null argument throws
+     * NullPointerException because equals is called on it.
      */
     public static HSManikin getIEnumFromString(String manikin) {
-        if(manikin.equals("AN")) return HSManikin.Anne;
-        if(manikin.equals("LJ")) return HSManikin.LittleAnne;
-        if(manikin.equals("AB")) return HSManikin.AmbuBasic;
-        if(manikin.equals("AS")) return HSManikin.AmbuSam;
-        if(manikin.equals("AJ")) return HSManikin.AmbuJunior;
-        if(manikin.equals("BY")) return HSManikin.AmbuBaby;
-        if(manikin.equals("BB")) return HSManikin.BasicBuddy;
-        if(manikin.equals("IB")) return HSManikin.BabyBuddy;
-        if(manikin.equals("AC")) return HSManikin.ManCompression;
-        if(manikin.equals("PT")) return HSManikin.Prompt;
-        if(manikin.equals("IP")) return HSManikin.PromptBaby;
-        if(manikin.equals("PA")) return HSManikin.Prestan;
-        if(manikin.equals("UL")) return HSManikin.PrestanUltralite;
-        if(manikin.equals("BD")) return HSManikin.Brayden;
-        if(manikin.equals("BR")) return HSManikin.Brad;
-        if(manikin.equals("CB")) return HSManikin.Cube;
-        if(manikin.equals("BI")) return HSManikin.ThreeBBasicBilly;
-        if(manikin.equals("NU")) return HSManikin.BestCPR_Nurugo;
-        if(manikin.equals("TE")) return HSManikin.TERi;
-        if(manikin.equals("UN")) return HSManikin.Unknown;
+        for(HSManikin value : values()) {
+            if(manikin.equals(value.code)) return value;
+        }
         return HSManikin.Unknown;
     }
 
